Submitting the app code from the keyboard does not behave like tapping Continue. The Continue button stays disabled while the field is empty, but the keyboard's "next" action still sends an empty code to sign-in. A hardware enter key reports both a press and a release, and each one starts a separate sign-in for the same code. The keyboard's own default action also runs afterwards. Every way of submitting should follow the same rule as the button. It should trigger exactly one sign-in per submission and take over the key event it handled.

There are two ways to submit an app code today. Tapping the continue button goes through `onContinueClicked`, which reads the field and calls `presenter.signIn`. The button can only be tapped while `updateContinueButton` has enabled it, and that happens only when `appCodeInput.getText().length() > 0`. The editor action path, `onEditorAction`, also reads the field and calls `presenter.signIn`, but it never checks the field. The same emptiness rule is therefore enforced for one path and skipped for the other.

The editor action has two more problems. First, it reacts to any event whose key code is `KEYCODE_ENTER` and never looks at the event's action. A hardware enter key is delivered as an `ACTION_DOWN` and then an `ACTION_UP`, so one press starts two sign-ins. Second, it always returns `ignoreEvent`, which is hard-coded to false, even after it has submitted the code. The system then also runs its default handling for the action. For `IME_ACTION_NEXT` that most likely means moving focus away from the field. That focus loss fires `onAppCodeFocusChanged` and calls `presenter.onUsernameChanged` right after the sign-in has started.

Here are two concrete inputs. With an empty field and the keyboard's next action, the code currently calls `presenter.signIn("")` and returns false. Under the new lines nothing is submitted. With "ABC123" and a hardware enter key, the code currently calls `presenter.signIn("ABC123")` on the down event and again on the up event. Under the new lines it submits once, on the down event, and consumes both events.

The fix I want is a single submit path that both entry points use. I will pull the emptiness check out of `updateContinueButton` into a small private predicate, `hasAppCode`. The button's enabled state and the submit guard will then read the same condition and cannot drift apart. A private `submitAppCode` does nothing unless `hasAppCode` holds, and otherwise calls `presenter.signIn` with the field text. `onContinueClicked` keeps its public signature, because the click listener calls it, and just delegates to this method. For the button the behaviour does not change, since a disabled button could never deliver an empty code anyway.

I considered checking `continueButton.isEnabled()` in the editor action instead. That ties the logic to the view's state rather than the input. It would also break if a later change disables the button for another reason, such as while progress is shown. Trimming whitespace is a separate question about what counts as a valid code and what reaches the presenter. I am leaving that alone so the submitted text stays exactly as it is today.

`onEditorAction` gets rewritten into explicit early returns. If the action is neither `IME_ACTION_NEXT` nor an enter key event, it returns false as before, so other keys and actions still go through normal handling. If it is an enter key event whose action is not `ACTION_DOWN`, it returns true without submitting. That swallows the release half of the press. Otherwise it calls `submitAppCode` and returns true. It returns true even when the field is empty, because the user clearly meant to submit and the keyboard should not go on to its default action. The misleading `ignoreEvent` local goes away, and the Javadoc above the method is corrected to describe the single submission and the consumed event.

Some edge cases need care. An IME can send `IME_ACTION_NEXT` with a null event; `isEnterKey` is computed with a null check first, so that path never dereferences the event. An IME can also send a non-null enter event together with the next action. In that case only the down event submits, which still gives exactly one sign-in per press. Callers that use the return value, probably only the editor action listener that forwards it directly, will now see true for handled actions. Pressing next will therefore no longer move focus off the field after submitting. That is intended, but it is a visible difference from today.

A test should pin down three things. Feeding `IME_ACTION_NEXT` with an empty field must not reach `presenter.signIn` and must return true. An enter key down followed by an up with "ABC123" in the field must call `signIn("ABC123")` exactly once. An unrelated action such as `IME_ACTION_DONE` with no event must still return false. The continue button should still enable as soon as one character is typed and disable again when the field is cleared.

@@ -90,7 +90,7 @@
 
 	private void updateContinueButton()
 	{
-		boolean enabled = appCodeInput != null && appCodeInput.getText().length() > 0;
+		boolean enabled = hasAppCode();
 
 		if(enabled) {
 			// clear any error state
@@ -103,9 +103,7 @@
 
 	public final void onContinueClicked(View view)
 	{
-		String appCode = appCodeInput.getText().toString();
-
-		presenter.signIn(appCode);
+		submitAppCode();
 	}
 
 	public final void onAppCodeFocusChanged(View view, boolean hasFocus)
@@ -113,6 +111,27 @@
 		if(!hasFocus) {
 			presenter.onUsernameChanged(appCodeInput.getText().toString());
 		}
+	}
+
+	/**
+	 * Whether the input holds an app code that may be submitted. Shared by the continue button's
+	 * enabled state and every submit path so they always agree.
+	 */
+	private boolean hasAppCode()
+	{
+		return appCodeInput != null && appCodeInput.getText().length() > 0;
+	}
+
+	/**
+	 * Signs in with the entered app code, ignoring the request while there is nothing to submit.
+	 */
+	private void submitAppCode()
+	{
+		if (!hasAppCode()) {
+			return;
+		}
+
+		presenter.signIn(appCodeInput.getText().toString());
 	}
 
 	/** LoginContract view methods */
@@ -198,21 +217,26 @@
 	}
 
 	/**
-	 * Submits the app code when the "next" IME action or the enter key is used.
+	 * Submits the app code once when the "next" IME action or the enter key is used, following the
+	 * same rule as the continue button. The handled event is consumed so the keyboard does not also
+	 * perform its default action.
 	 */
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		boolean ignoreEvent = false;
-
-		if (actionId == EditorInfo.IME_ACTION_NEXT ||
-				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-			String appCode = appCodeInput.getText().toString();
-
-			presenter.signIn(appCode);
-		}
-
-		return ignoreEvent;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+			return false;
+		}
+
+		// The enter key reports both a down and an up event; submit only on the down event,
+		// but still consume the up event.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		submitAppCode();
+		return true;
 	}
 
 	@Override
